ContactInfo takes the host, port and protocol of an external application as free text and stores whatever it is given without a word. When one of them is blank or malformed, the first sign is a broken address built somewhere else, with no hint of which application supplied it. We want a log warning when such a value cannot form part of an address, and a fine-level entry when it is missing. Each should name the application as far as it is known. Values must still be stored exactly as given, nothing may start throwing, and serialized instances must stay readable.

The three setters at issue, setExtAppIP, setExtAppPort and setExtAppProtocol, each do a single assignment. The header comment says so openly: no method validates, parses or relates any value. The comment on extAppPort repeats it, saying any text is stored unchecked and callers must parse it themselves. That is a fair contract for a data holder, but it means a bad value passes through here without leaving a trace.

The cost shows up later. CompleteLinkCommand builds an icon URL by joining the protocol, "://", the host and a colon, so it trusts these strings completely. A protocol that already carries its separator, or a host that already carries a port, gives a malformed address there. Whoever looks into it starts from a broken URL and has to work back to the record that supplied it.

The setter is the right place to speak up, because it is the one point where the value, the name of the field and the owning object are all at hand. ContactInfoUtil fills the object from a parameter container by name, and an entry that is wrong in that container passes straight through. Logging in each consumer instead would repeat the same checks and would still miss any consumer I forget.

I do not want to reject anything. Throwing from a setter, or replacing bad text with null, would break callers that get by today with an odd value they never use in an address. So the assignment stays first in each setter and is unconditional, and the checks come after it. They only read the argument and choose whether to log, so a getter called afterwards sees precisely what was passed.

Missing and malformed deserve different levels. An application may be registered with only a launcher URL or a base URI, and then an absent host or port is probably normal; a warning for each would be noise. Null or blank text is therefore logged at FINE, which a default logging setup does not print. Text that is present but unusable goes out at WARNING, because somebody supplied it and meant it to work.

Take a port of "8080/" on an application whose GUID is "A1" and whose name is "Viewer". Today the setter stores "8080/" and nothing else happens. With the new lines it still stores "8080/", then isPort meets the slash, returns false, and a warning reads: extAppPort '8080/' is not a port number from 1 to 65535 [extAppGUID=A1, extAppName=Viewer]. A port of "8080" is stored and logs nothing, as now.

For the protocol, "http://" is the likely mistake. Today it is stored silently and the joined address begins "http://://". Under the new check the colon is neither a letter nor one of the other permitted characters, so the value is stored and a warning is logged. "https" passes, and so does a custom scheme such as "my-app+x", since digits, plus, hyphen and dot are accepted after a leading letter.

The port check walks the characters instead of calling Integer.parseInt. That method throws on bad text and on overflow, and newer Java versions also accept a leading plus sign, which does not belong in an address. Accumulating digits and stopping as soon as the total passes 65535 handles very long input without overflow and without an exception. "65535" passes, "65536" and "0" are reported, and " 8080" is reported because of its leading space.

The host check stays deliberately loose. The field is called extAppIP, but a host name works equally well in a URL, so insisting on dotted numbers would produce false warnings. I report only what is certain to break the join: whitespace, a slash, or a colon outside brackets. So "10.0.0.5:8080" is reported, while "10.0.0.5", "apphost" and "[::1]" are quiet. A bare "::1" is reported too, since it cannot be followed by a port as it stands.

Each entry needs to identify the application, so the shared method appends extAppGUID and extAppName. Those are whatever the object holds at that moment, and a caller that sets the host before the GUID will see extAppGUID=null in the entry. ContactInfoUtil sets the GUID and name ahead of the host, so that path gives useful entries. Deferring the check until everything is set would need a completion step, which setter-based filling does not offer.

Serialization is the trap here. The header notes that the class is Serializable, and without a declared serialVersionUID Java computes one from the class shape. Non-private methods count towards it, and so does the presence of a static initializer. A conventional static Logger field would bring in such an initializer and make existing streams unreadable. I therefore fetch the logger at the moment of reporting, and every new method is private, which the computation ignores.

Declaring a serialVersionUID would be the other way round that, but it would have to equal the value computed for the class as already deployed, and I have no reason to take on that risk for a logging change. Logger.getLogger with getClass().getName() is a cheap lookup, and it happens only when there is something to report, so well-formed values pay for nothing beyond a short character scan. Ordinary deserialization fills fields without calling setters, so reading an old instance logs nothing.

Two comments become false and need mending with the code. The header can no longer claim that no method validates anything, so it now says that values are stored exactly as given and that three setters log what cannot form an address. The extAppPort comment keeps its advice that callers must parse the text themselves, because a warning does not relieve them of that, and adds that the setter never rejects a value.

A test should attach a handler to the logger named after the class, with the level opened up to FINE, and keep a reference to that logger while it runs. It should pin that "8080/" gives one warning carrying the GUID and name, that "8080" gives none, that null and " " give a FINE entry, and that the getter returns the original text every time. The port bounds and the bracketed host are worth a case each, and so is reading back an instance serialized before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds details of an external application as plain fields: identifying and descriptive strings,
  * network location strings, a launcher URL, two integer lifetimes and an array of ChooserInfo
- * entries. An instance is built with the no-argument constructor and filled through setters; no
- * method validates, parses or relates any value. It is Serializable, so every field type must stay
+ * entries. An instance is built with the no-argument constructor and filled through setters. Every
+ * value is stored exactly as given; the setters for host, port and protocol only log a value that
+ * is missing or cannot form part of an address. It is Serializable, so every field type must stay
  * serializable. toString renders all fields on one bracketed line.
  */
 package COM.dorrozo.services.integration.applicationRegistry.xml;
@@ -10,6 +11,8 @@
 import COM.dorrozo.services.integration.objectChooser.xml.ChooserInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactInfo implements Serializable  {
 
@@ -19,8 +22,8 @@
     private String extAppDescription;
     private String extAppIP;
     /**
-     * Kept as a String rather than a number, so any text is stored unchecked and callers must
-     * parse it themselves.
+     * Kept as a String rather than a number, so any text is stored as given and callers must
+     * parse it themselves. The setter logs text that is not a port number but never rejects it.
      */
     private String extAppPort;
     private String extAppProtocol;
@@ -85,6 +88,12 @@
 
     public void setExtAppIP(String extAppIP) {
         this.extAppIP = extAppIP;
+        if (isMissing(extAppIP)) {
+            reportMissing("setExtAppIP", "extAppIP");
+        }
+        else if (!isHost(extAppIP)) {
+            reportUnusable("setExtAppIP", "extAppIP", extAppIP, "a plain host name or address");
+        }
     }
 
     public String getExtAppPort() {
@@ -93,6 +102,12 @@
 
     public void setExtAppPort(String extAppPort) {
         this.extAppPort = extAppPort;
+        if (isMissing(extAppPort)) {
+            reportMissing("setExtAppPort", "extAppPort");
+        }
+        else if (!isPort(extAppPort)) {
+            reportUnusable("setExtAppPort", "extAppPort", extAppPort, "a port number from 1 to 65535");
+        }
     }
 
     public String getExtAppProtocol() {
@@ -101,6 +116,12 @@
 
     public void setExtAppProtocol(String extAppProtocol) {
         this.extAppProtocol = extAppProtocol;
+        if (isMissing(extAppProtocol)) {
+            reportMissing("setExtAppProtocol", "extAppProtocol");
+        }
+        else if (!isProtocol(extAppProtocol)) {
+            reportUnusable("setExtAppProtocol", "extAppProtocol", extAppProtocol, "a plain protocol name");
+        }
     }
 
     public int getTimeToLive() {
@@ -143,6 +164,75 @@
         this.chooserInfoArray = chooserInfoArray;
     }
 
+
+    ////////////////////////     ADDRESS DIAGNOSTICS  //////////////////
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHost(String value) {
+        // Colons belong to a host only inside the brackets of an IPv6 address.
+        boolean bracketed = value.startsWith("[") && value.endsWith("]");
+        for (int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || (c == ':' && !bracketed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPort(String value) {
+        int port = 0;
+        for (int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (port > 65535) {
+                return false;
+            }
+        }
+        return port > 0;
+    }
+
+    private static boolean isProtocol(String value) {
+        for (int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportMissing(String method, String field) {
+        report(Level.FINE, method, field + " is missing");
+    }
+
+    private void reportUnusable(String method, String field, String value, String expected) {
+        report(Level.WARNING, method, field + " '" + value + "' is not " + expected);
+    }
+
+    /**
+     * This class declares no serialVersionUID, so the computed one must not change: the logger is
+     * looked up here because a static Logger field would add a static initializer, and the
+     * diagnostic methods are private because other methods count towards the computed value.
+     */
+    private void report(Level level, String method, String problem) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(level)) {
+            // GUID and name are null here if the caller has not set them yet.
+            logger.logp(level, CLASS, method,
+                problem + " [extAppGUID=" + extAppGUID + ", extAppName=" + extAppName + "]");
+        }
+    }
 
     public String toString() {
 
